On the smoke switch page, a tap on a row gives no sign that anything is happening until the toast appears, and the row keeps its old on/off text until the group has been read again. A second tap in that gap sends another control for the same output, which can undo the first. Make the tapped row look busy and ignore further taps until the list shows the device's state after the control. If the device never answers, the page must become usable again by itself after about ten seconds and ask for the current state.

Today the click listener does one thing: it calls reqCtrlSmoke with m_s32Sn and the row position. Nothing on the page changes at that moment. The control's reply shows a success or failure toast and asks for the group again, and only the read that follows gives the rows new text. Between the tap and that second reply the list shows a state that may already be wrong, and every row still accepts taps.

That matters because the request carries a serial and an index but no wanted state, so the device probably flips whatever it has. Take a second output that is off, and a user who taps it, sees nothing and taps again. Under the present lines both taps send reqCtrlSmoke(m_s32Sn, 1), and the output most likely goes on and then off. With the new lines the first tap stores 1 in m_s32Pending and sends the control, while the second finds m_s32Pending different from NO_PENDING and returns without sending.

I considered flipping the row text locally on tap. The comment in the control branch already argues against that: the list is meant to show the device's state after the control, and a local flip would be a guess that a failed control then contradicts. Dimming the row says only that a request is under way, which is true whatever the outcome. It also needs no new text, so the labels stay as they are.

The lock covers the whole list and not just the tapped row. The control reply is read only for msg.arg1, the result, and nothing here ties it to an output. With two controls in flight I could not tell which row a reply belongs to, so one at a time is the honest rule. The dimming marks only the tapped row, so the user sees which output is being switched. The cost is that a quick tap on a different row is dropped too and has to be repeated once the list is fresh.

The release belongs with the read, not with the control reply. Releasing when the toast appears would reopen the same gap, since the old text is still on screen then. There is one complication: creating the view also starts a read, and the activity keeps this fragment in a field, so the same instance may be shown again with rows left in m_listText. A tap on such a row can be followed by the creation read before the control has been answered. So the control branch sets m_isCtrlReplied, and a read ends the wait only when that flag is set. An earlier read still refreshes the text, and the row stays dimmed.

A lock that depends on replies needs a way out. A Runnable posted for 10000 ms on the existing m_handler clears the pending row, redraws, and reads the group again. I show no failure toast there, because silence does not say whether the control took effect, and the read is the way to find out. If the control was answered but the read was lost, the same timer covers it, because it runs from the tap and is cancelled only when the wait ends or the view goes away.

Leaving the page has to cancel that timer. Otherwise it would fire later and hand m_handler to the network layer on behalf of a page that is gone, probably at the expense of the page then on screen. So onDestroyView ends the wait, which also means that a reused fragment never comes back with a row dimmed for a control nobody is waiting on. One weakness remains: after a timeout, a very late control reply could be taken for the answer to a newer tap and release the list on the next read. Without an index in the reply I accept that, since the outcome is no worse than today.

The dimming goes into getView of the adapter. ListView reuses row views, so the alpha has to be set on every call, to 0.4 for the pending position and to 1 for all others, or a recycled row could stay faded. The adapter becomes an anonymous subclass, and I spell out its String type argument because the diamond form is not accepted there by older Java language levels. The header comment describes the tap flow, so it has to mention the wait and its limit.

A test should pin down that two taps before any reply send one control, and that a read arriving before the control reply leaves the row dimmed. It should also check that a control reply followed by a read restores full alpha and accepts the next tap, for a failed control as well as a successful one. For the timer, advancing the looper by ten seconds without replies should produce exactly one further read and a usable list, and destroying the view first should produce none.

@@ -2,7 +2,8 @@
  * Lists each smoke-switch output of a device as on or off and toggles one on tap. A read starts
  * when the view is created, with m_handler as the reply target. The reply stores the group's
  * serial and rebuilds the list. A tap sends a control for that serial and the tapped index, and
- * its reply shows a toast and reads the group again.
+ * its reply shows a toast and reads the group again. The tapped row is dimmed and further taps are
+ * ignored until that read has come back, or until CTRL_TIMEOUT_MS has passed without it.
  */
 package com.quarevex;
 
@@ -31,6 +32,13 @@
  * 烟感开关页: 读取设备的烟感组(0x9030), 点一路切换该路(0x9031 回复后重新读取)
  */
 public class MaSmokeSwitchFragment extends Fragment {
+    private static final int NO_PENDING = -1;
+    private static final long CTRL_TIMEOUT_MS = 10000;
+    /**
+     * Row whose control is still under way, or NO_PENDING.
+     */
+    private int m_s32Pending = NO_PENDING;
+    private boolean m_isCtrlReplied;
     private final List<String> m_listText = new ArrayList<>();
     private ArrayAdapter<String> m_adapter;
     /**
@@ -42,11 +50,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the alarm list layout, whose root is a ListView.
         ListView lvSmoke = (ListView) inflater.inflate(R.layout.fragment_alarm_video_info2, container, false);
-        m_adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, m_listText);
+        m_adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, m_listText) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set on every row, since a recycled view may still be dimmed.
+                view.setAlpha(position == m_s32Pending ? 0.4f : 1f);
+                return view;
+            }
+        };
         lvSmoke.setAdapter(m_adapter);
         lvSmoke.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (m_s32Pending != NO_PENDING) {
+                    return;
+                }
+                m_s32Pending = position;
+                m_isCtrlReplied = false;
+                m_adapter.notifyDataSetChanged();
+                m_handler.postDelayed(m_ctrlTimeout, CTRL_TIMEOUT_MS);
                 // The position is the output index, so tapping the third row controls output 2.
                 NetManage.getSingleton().reqCtrlSmoke(m_s32Sn, position);
             }
@@ -54,6 +77,28 @@
         NetManage.getSingleton().reqGetSmokeDevGroup(m_handler);
         return lvSmoke;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Also stops the timeout, whose read would take the network handler from the next page.
+        clearPending();
+        super.onDestroyView();
+    }
+
+    private void clearPending() {
+        m_handler.removeCallbacks(m_ctrlTimeout);
+        m_s32Pending = NO_PENDING;
+    }
+
+    private final Runnable m_ctrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            m_adapter.notifyDataSetChanged();
+            // Whether the control took effect is unknown here, so the device is asked.
+            NetManage.getSingleton().reqGetSmokeDevGroup(m_handler);
+        }
+    };
 
     private final Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -73,9 +118,14 @@
                     // A non-zero status shows on; rows are numbered from 1.
                     m_listText.add(getString(stSmoke.getStatus()[i] != 0 ? R.string.frag_smoke_on : R.string.frag_smoke_off, i + 1));
                 }
+                // A read that arrives before the control's reply does not end the wait.
+                if (m_isCtrlReplied) {
+                    clearPending();
+                }
                 m_adapter.notifyDataSetChanged();
                 return true;
             } else if (msg.what == MsgDefined.CMD_CTRL_SMOKE_SWITH) {
+                m_isCtrlReplied = true;
                 ToastUtil.showTips(msg.arg1 == 0 ? R.string.all_ctrl_success : R.string.all_ctrl_fail);
                 // Reads the group again instead of flipping the row locally, so the list shows the
                 // device's state after the control.
